The updates screens' loads still do part of their work outside the background chain they start. Recent searches, saved searches and recently viewed listings are read from their local stores on the caller's thread, so a slow store stalls the screen, and a store that throws does so into the caller instead of the callback's error method. The nearby listings load starts its search as a second, separate subscription from inside the geocode result. Each load should do its store reads and follow-on search in its own single chain, with unchanged results, and store failures should reach the callback.

The loads look asynchronous, but some of them are only partly so. Each one builds an Rx chain, composes it with RxTransformer.ioTransformer() and subscribes, which reads as if everything happens in the background. In fact the arguments used to build the chain are evaluated first, on whatever thread called the load, and several of those arguments are store reads.

The clearest case is localRecentlyViewedObservable. Its first statement calls getRecentlyViewedAsArray with MAX_RECENTLY_VIEWED_LISTINGS and keeps the array in a local variable, and only then are observables made from that array. Despite its name and return type, the method has already done its slow part by the time it returns. The later filtering and reducing is cheap by comparison, and that is the part that runs in the chain.

loadRecentSearches has the same shape: it passes getRecentSearches() straight into getSearchesObservable, so the list is fetched before there is anything to subscribe to. loadUpdatedSearches does it in the branch where no single search is given, and its own comment says that the read happens now, on the calling thread. getSavedSearchesObservable opens with getSavedSearches(). These loads serve screens, so the calling thread is probably the main one, and a slow store there means a stalled screen.

There is a second consequence, about errors. If a store throws, the exception leaves the load method directly, because the subscription with its onError does not exist yet. The repository that calls these loads hands over a callback object and most likely expects failures through it. An error that depends on which step failed, thrown for a store and delivered for the network, is hard to handle properly.

The fix for the reads is to make them part of the chain. For recent and saved searches I wrap the read in Observable.defer, so that getRecentSearches() or getSavedSearches() runs at subscription. For recently viewed listings I use fromCallable for the store read and flatMap into the existing split by status. I keep the split as its own method taking the array, because both scans need the same entries and the store should be asked once per request, not once per status.

I could call defer at each load instead and leave the helpers alone. That would be shorter, but the helpers would keep returning an Observable whose main cost is already paid, and the next load to use one would fall into the same hole. Putting the deferral inside the methods that return the observables makes their signatures honest.

I do not want to defer everything, though. The member id and the last session times should still be captured when the load is called. A session time marks the point since which updates are wanted, and other code probably writes a new one around the time a screen opens. Reading it later could pick up the new value and hide updates the user has not seen. The demo ids come from the user config and not from a store, so they stay as they are too. The class comment should spell out this difference, since it now matters which inputs are read when.

The nearby listings load has the same problem one step later. The geocode is composed and subscribed, and its result handler passes the response on to a method that builds a search filter, composes a second chain and adds a second subscription to compositeSubscription. So the filter is built on the thread that delivers results, and one load is spread over two subscriptions, the second of which is created in the middle of delivering the first. I want it to be geocode, then flatMap into performSearchAndReturnSearchResponse, then one compose and one subscribe. A single Subscription then covers both steps, and clearing the composite stops the load wherever it has got to.

The callback needs two things at the end, the search response and the city label, and the label comes from the geocode. flatMap has a form with a result selector that sees both the geocode and the search response, so I can pair them there with android.util.Pair and unpack them in the subscriber. Keeping the label in a field would be worse, because two overlapping loads could mix their labels. The old method then splits naturally into one that builds the filter and one that builds the label, both plain functions of the GeoLocation. The bridging method between the two steps has no job left, and neither does the LocationGeoResponse import.

Some quiet cases have to stay quiet. Today a geocode response that is null, or whose geocode is null, produces neither a result nor an error. A filter ahead of the flatMap keeps that: the chain completes without an item. A null saved search list likewise still becomes an empty Observable, so the callback hears nothing, while an empty list still gives one SavedSearches. Whether silence is the best answer in those cases is a separate question, and I leave it alone.

Take recently viewed entries (for_sale, "12"), (for_rent, "34") and (for_sale, ""). Under the present lines the array is read during the call and the payload is for_sale [12] and for_rent [34]. With the new lines the load returns first, the same array is read at subscription, and the payload is the same. If the store throws instead, the present lines throw out of localRecentlyViewedObservable into whoever called it; the new ones turn the exception into an onError from fromCallable. A null array changes in the same way, from an exception in the caller to an error in the callback.

For nearby listings, a geocode with city "Austin" and state "TX" gives a search by place with a limit of 10 and the label "Austin, TX", before and after. One with no city, county or postal code at 40.5 and -74.1 gives the location "40.5,-74.1", a radius of 20 and a null label, before and after. The builder calls keep their order, which matters because isNewYorkSearch is handed the builder after the city, county, state and postal code have been set on it.

What does change is timing. A search recorded between the load call and the subscription can now be included in the recent searches, which seems harmless and arguably fresher. The stores are also called from a background thread now, so it still has to be checked that the search managers and the listings store tolerate that. The recent search list is already iterated inside the chain today, so its contents cross threads as things stand. It is equally worth checking that starting the listing search needs nothing from the main thread.

Tests should pin the order and the routing. With a listings store that records calls, loadUpdatedFavoritesOrRecentlyViewed should touch it exactly once, and only once the io scheduler is allowed to run. A store that throws should lead to one onError and no exception from the load. For nearby listings, one test should check the filter and label for both the place and the radius branch, one should check that a missing geocode calls neither callback method, and one should check that onDestroy after the geocode but before the search result leaves the callback untouched.

@@ -3,15 +3,19 @@
  * error goes to a callback. The inputs are the member id, last-session times, recent or saved
  * searches, recently viewed listing ids and the device location. Each public load method builds an
  * Rx chain, composes it with RxTransformer.ioTransformer(), and adds the Subscription to one
- * CompositeSubscription, which onDestroy clears. Update requests zip several single-item
+ * CompositeSubscription, which onDestroy clears. The recent searches, saved searches and recent
+ * listings stores are read when a chain is subscribed, so a slow store does not block the caller
+ * and a failing one reaches the callback's onError. The member id, the session times and the demo
+ * ids are captured when the load method is called. Update requests zip several single-item
  * observables with a function that makes a blocking gateway call, so each request fires once,
  * after every input has emitted. Location flows geocode the coordinates first, then either search
- * for nearby listings or hand the geocode back as it is.
+ * for nearby listings in the same chain or hand the geocode back as it is.
  */
 package com.belvelix.realtor.updates.util;
 
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.belvelix.androidlib.delegation.IRecentListingsStore;
 import com.belvelix.androidlib.delegation.IRecentSearchManager;
@@ -38,7 +42,6 @@
 import com.belvelix.realtor_core.javalib.model.domain.updates.post.SavedSearches;
 import com.belvelix.realtor_core.javalib.model.responses.GeoLocation;
 import com.belvelix.realtor_core.javalib.model.responses.LatLongGeometry;
-import com.belvelix.realtor_core.javalib.model.responses.LocationGeoResponse;
 import com.belvelix.realtor_core.javalib.search.SearchManager;
 import com.belvelix.realtor_core.javalib.search.SrpPathProcessors;
 import com.belvelix.realtor_core.network.gateways.IAwsMapiGateway;
@@ -107,9 +110,9 @@
     }
 
     public void loadRecentSearches(final UpdatesSearchesCallback updatesSearchesCallback) {
-        // Only converts the locally stored recent searches into a RecentSearches payload; no
-        // gateway call is made here.
-        Subscription s = getSearchesObservable(getRecentSearches())
+        // Only reads the locally stored recent searches and converts them into a RecentSearches
+        // payload, both inside the chain; no gateway call is made here.
+        Subscription s = getRecentSearchesObservable()
                 .compose(RxTransformer.ioTransformer())
                 .subscribe(recentSearches -> {
                     updatesSearchesCallback.onCallback(recentSearches.getRecentSearchList());
@@ -137,7 +140,7 @@
                                     final UpdatesCallback updatesCallback) {
 
         String searchType = null;// saved search if an id is given, recent search if a search is given, null otherwise
-        List<? extends ISearch> searches;
+        Observable<RecentSearches> searchesObservable;
         // The id is checked first, so with both an id and a search the type is saved_search while
         // the payload still holds only that one search.
         if (!TextUtils.isEmpty(savedSearchId)) {
@@ -146,12 +149,12 @@
             searchType = API_SEARCH_TYPE_RECENT;
         }
 
-        // A given search is sent alone; otherwise the recent searches are read now, on the calling
-        // thread, not when the chain is subscribed.
+        // A given search is sent alone; otherwise the recent searches are read from their store
+        // when the chain is subscribed, not on the calling thread.
         if (search != null) {
-            searches = Collections.singletonList(search);
+            searchesObservable = getSearchesObservable(Collections.singletonList(search));
         } else {
-            searches = getRecentSearches();
+            searchesObservable = getRecentSearchesObservable();
         }
 
         // zip waits for one item from each of the six sources and then calls
@@ -163,7 +166,7 @@
                 Observable.just(maxListings),
                 Observable.just(searchType),
                 Observable.just(savedSearchId),
-                getSearchesObservable(searches),
+                searchesObservable,
                 updatesForSavedSearchesObservable()
         ).compose(RxTransformer.ioTransformer())
                 .subscribe(updatesCallback::onCallback, updatesCallback::onError);
@@ -195,18 +198,26 @@
     }
 
     /**
-     * Geocodes the device coordinates; handleGeocodeResponse then starts a second subscription for
-     * the listing search, which is also added to compositeSubscription.
+     * Geocodes the device coordinates and searches for listings near them in one chain, so the
+     * single Subscription added to compositeSubscription covers both steps. When the response or
+     * its geocode is null the chain ends empty, and the callback receives neither a result nor an
+     * error.
      */
     public void loadNearbyListings(
             Location location,
             final UpdatesSearchNearbyListingsCallback updatesSearchNearbyListingsCallback) {
         final LatLong latLong = new LatLong(location.getLatitude(), location.getLongitude());
-        Subscription listingNearbyObservable =
-                mAwsMapiGateway.geocode(latLong.toString())
-                        .compose(RxTransformer.ioTransformer())
-                        .subscribe(geoResponse -> handleGeocodeResponse(updatesSearchNearbyListingsCallback, geoResponse), updatesSearchNearbyListingsCallback::onError);
-        compositeSubscription.add(listingNearbyObservable);
+        // The search response is paired with the city label because the callback needs both and the
+        // label comes from the geocode.
+        Subscription s = mAwsMapiGateway.geocode(latLong.toString())
+                .filter(geoResponse -> geoResponse != null && geoResponse.geocode != null)
+                .map(geoResponse -> geoResponse.geocode)
+                .flatMap(geoLocation -> mSearchManager.performSearchAndReturnSearchResponse(buildNearbySearchFilter(geoLocation)),
+                        (geoLocation, searchResponse) -> Pair.create(searchResponse, buildCityLabel(geoLocation)))
+                .compose(RxTransformer.ioTransformer())
+                .subscribe(result -> updatesSearchNearbyListingsCallback.onCallback(result.first, result.second),
+                        updatesSearchNearbyListingsCallback::onError);
+        compositeSubscription.add(s);
     }
 
     /**
@@ -235,11 +246,20 @@
     }
 
     /**
-     * Reads up to MAX_RECENTLY_VIEWED_LISTINGS entries and scans them twice, once per status,
-     * dropping any entry with another status or an empty property id.
+     * Reads up to MAX_RECENTLY_VIEWED_LISTINGS entries from the store when the chain is
+     * subscribed. The store is asked once, and both statuses are taken from that one array.
      */
     private Observable<Properties> localRecentlyViewedObservable() {
-        PropertyIndex[] databaseModels = mRecentListingsStore.getRecentlyViewedAsArray(MAX_RECENTLY_VIEWED_LISTINGS);
+        return Observable
+                .fromCallable(() -> mRecentListingsStore.getRecentlyViewedAsArray(MAX_RECENTLY_VIEWED_LISTINGS))
+                .flatMap(this::splitRecentlyViewedByStatus);
+    }
+
+    /**
+     * Scans the entries twice, once per status, dropping any entry with another status or an empty
+     * property id.
+     */
+    private Observable<Properties> splitRecentlyViewedByStatus(PropertyIndex[] databaseModels) {
         // For example, the entries (for_sale, "12"), (for_rent, "34") and (for_sale, "") give
         // for_sale [12] and for_rent [34].
         final Observable<Properties.Property> forSaleForSaleObservable = Observable.from(databaseModels)
@@ -260,14 +280,6 @@
                         (forSale, forRent) -> new Properties(forSale, forRent));
     }
 
-    /**
-     * Bridges the geocode result to the search step, passing the arguments in the order the other
-     * method takes them.
-     */
-    private void handleGeocodeResponse(UpdatesSearchNearbyListingsCallback updatesSearchNearbyListingsCallback, LocationGeoResponse locationGeoResponse) {
-        loadNearbyListingsWithGeoLocation(locationGeoResponse, updatesSearchNearbyListingsCallback);
-    }
-
     public void loadMaxPriceByMonthlyPayment(
             final String postalCode,
             final int monthlyPayment, UpdatesBudgetCallback UpdatesBudgetCallback) {
@@ -322,51 +334,49 @@
     }
 
     /**
-     * Does nothing when the response or its geocode is null, so the callback then receives neither
-     * a result nor an error.
-     */
-    private void loadNearbyListingsWithGeoLocation(LocationGeoResponse locationGeoResponse, UpdatesSearchNearbyListingsCallback updatesSearchProcessedCallback) {
-        if (locationGeoResponse != null && locationGeoResponse.geocode != null) {
-            GeoLocation geoLocation = locationGeoResponse.geocode;
-            String city = geoLocation.getCity();
-            String stateCode = geoLocation.getStateCode();
-            String county = geoLocation.getCounty();
-            String postalCode = geoLocation.getPostalCode();
-
-            SearchFilterBuilder searchFilterBuilder = new SearchFilterBuilder();
-            SearchFilter searchFilter;
-            // With no city, county or postal code, falls back to a 20-mile radius search around
-            // the geocoded point; otherwise it searches by the named place.
-            if (Strings.isEmpty(city)
-                    && Strings.isEmpty(county)
-                    && Strings.isEmpty(postalCode)) {
-                // For example, latitude 40.5 and longitude -74.1 give the location string
-                // "40.5,-74.1".
-                String latLong = geoLocation.getLatitude() + "," + geoLocation.getLongitude();
-                float searchRadiusMiles = 20;
-                searchFilter = searchFilterBuilder
-                        .setLocation(latLong)
-                        .setRadius(searchRadiusMiles)
-                        .setLimit(MAX_LISTINGS_TO_RETRIEVE)
-                        .build();
-            } else {
-                searchFilter = searchFilterBuilder
-                        .setCity(city)
-                        .setCounty(county)
-                        .setState(stateCode)
-                        .setPostalCode(postalCode)
-                        .setNewYorkExperience(SrpPathProcessors.isNewYorkSearch(searchFilterBuilder))
-                        .setLimit(MAX_LISTINGS_TO_RETRIEVE)
-                        .build();
-            }
-            // When Strings.isNonEmpty passes for city and stateCode, the label is "city,
-            // stateCode", for example "Austin, TX"; otherwise the callback receives null.
-            final String finalCity = Strings.isNonEmpty(city, stateCode) ? city + ", " + stateCode : null;
-            Subscription s = mSearchManager.performSearchAndReturnSearchResponse(searchFilter)
-                    .compose(RxTransformer.ioTransformer())
-                    .subscribe(searchResponse -> updatesSearchProcessedCallback.onCallback(searchResponse, finalCity), updatesSearchProcessedCallback::onError);
-            compositeSubscription.add(s);
-        }
+     * Builds the nearby-listing search for a geocoded point. With no city, county or postal code
+     * it is a 20-mile radius search around the point; otherwise it searches by the named place.
+     */
+    private SearchFilter buildNearbySearchFilter(GeoLocation geoLocation) {
+        String city = geoLocation.getCity();
+        String stateCode = geoLocation.getStateCode();
+        String county = geoLocation.getCounty();
+        String postalCode = geoLocation.getPostalCode();
+
+        SearchFilterBuilder searchFilterBuilder = new SearchFilterBuilder();
+        if (Strings.isEmpty(city)
+                && Strings.isEmpty(county)
+                && Strings.isEmpty(postalCode)) {
+            // For example, latitude 40.5 and longitude -74.1 give the location string
+            // "40.5,-74.1".
+            String latLong = geoLocation.getLatitude() + "," + geoLocation.getLongitude();
+            float searchRadiusMiles = 20;
+            return searchFilterBuilder
+                    .setLocation(latLong)
+                    .setRadius(searchRadiusMiles)
+                    .setLimit(MAX_LISTINGS_TO_RETRIEVE)
+                    .build();
+        }
+        // isNewYorkSearch is given the builder after the place has been set on it, so it has to
+        // stay below those setters.
+        return searchFilterBuilder
+                .setCity(city)
+                .setCounty(county)
+                .setState(stateCode)
+                .setPostalCode(postalCode)
+                .setNewYorkExperience(SrpPathProcessors.isNewYorkSearch(searchFilterBuilder))
+                .setLimit(MAX_LISTINGS_TO_RETRIEVE)
+                .build();
+    }
+
+    /**
+     * When Strings.isNonEmpty passes for city and stateCode, the label is "city, stateCode", for
+     * example "Austin, TX"; otherwise it is null, and the callback receives that null.
+     */
+    private String buildCityLabel(GeoLocation geoLocation) {
+        String city = geoLocation.getCity();
+        String stateCode = geoLocation.getStateCode();
+        return Strings.isNonEmpty(city, stateCode) ? city + ", " + stateCode : null;
     }
 
     /**
@@ -471,12 +481,25 @@
                 .map(UpdatesRequestConverter::fromRecentSearches);
     }
 
+    /**
+     * Reads the recent searches each time the chain is subscribed, not when this method is called.
+     */
+    private Observable<RecentSearches> getRecentSearchesObservable() {
+        return Observable.defer(() -> getSearchesObservable(getRecentSearches()));
+    }
+
     public List<? extends ISearch> getRecentSearches() {
         return this.mRecentSearchManager.getRecentSearchesForUpdates();
     }
 
+    /**
+     * Reads the saved searches each time the chain is subscribed, not when this method is called.
+     */
     private Observable<SavedSearches> getSavedSearchesObservable() {
-        List<? extends ISearch> isSearch = getSavedSearches();
+        return Observable.defer(() -> convertSavedSearches(getSavedSearches()));
+    }
+
+    private Observable<SavedSearches> convertSavedSearches(List<? extends ISearch> isSearch) {
         // A null list becomes an empty Observable, so loadSavedSearches delivers nothing; an empty
         // list still yields one SavedSearches.
         if (isSearch == null) {
